When a listing comes back, every user notification in the reply ends up in the context's returned items. A recipient used by several tests can hold notifications that have nothing to do with the current one, and there is no way to ask for just the relevant ones. Let whoever sets up the executor state which field values an item must carry in the reply, and collect only the items that carry all of them. This must hold whether the reply has an array or a single object. With no such requirement set, the collected items stay as they are today.

The executor reads the "usernotifications" entry of a reply and turns it into UserNotification objects on the context. An array contributes every element in order, and anything else is cast to one object and contributes exactly that one. Neither branch has a condition on the item, so the only narrowing is what the server already did with the ignore status. That suits a recipient owned by one test and is awkward for a shared one, because the caller then has to sift the returned items afterwards.

The natural place for the choice is the point where an item is about to be collected. At that point I hold the item as a JSONObject, so I can look at any field by its JSON name without knowing which getters UserNotification offers. A condition on the mapped object would need those getters, or a callback type supplied by the caller, which is more machinery than matching a field against a value. A map from field name to expected text is enough.

I keep the setting on the executor and not on the context. The context describes one request and belongs to a different class, while this is about how the executor collects. It is also reachable: NotificationsModule has a method that receives the concrete ListUserNotificationsByFilterExecutor and returns a list of executors, so the requirement can be set there before the instance is handed on as a plain Executor. If the instance turns out to be shared between tests, the requirement is shared too; how it is scoped still has to be checked by whoever uses the option.

The two branches currently repeat the same conversion: toJSONString, readValue, then add to getReturnedItems. Putting a condition in each copy would invite them to drift apart, and a single object slipping past the requirement is exactly the kind of gap that goes unnoticed. So both branches go through one private method, collectItem, which decides and then converts. The branches keep only what differs, namely how they get hold of the JSONObject.

Take an array with two items, one whose "id" is the number 7 and one whose "id" is the number 8. Under the present lines both are converted and both are added, in that order. With "id" required to be "7", only the first is added. With nothing required, the loop over requirements has no entries, hasRequiredFields returns true for each item, and both are added in the same order as now.

Now take a reply whose "usernotifications" entry is a single object with "id" 8. Today the else branch adds it unconditionally. With "id" required to be "7", it is left out and this reply adds nothing to the returned items. That is the correct answer to the question asked, but anything that expects at least one returned item will notice it. Whether the existing validators have such an expectation needs checking before the option is switched on for a given test.

Comparison is on text. A JSON number arrives as a numeric object, so comparing it with a String directly would never succeed, and a caller passing an int would trip over the difference between Integer and Long. Using toString on the actual value makes "7" match both the number 7 and the string "7". The price is that a value written as 7.0 reads as "7.0" and does not match "7", which I accept and which is easy to see from the reply. Matching is case-sensitive and looks only at the item's own fields, not inside nested objects.

A field that is absent and a field that is JSON null both give null from get, and both count as not matching. I test for null explicitly and avoid String.valueOf, since that would let the text "null" match a missing field. When several fields are required, all must match; setting the same name again replaces its value, and passing a null value lifts that requirement, so a reused instance can be returned to its default.

The check runs before Jackson sees the item. An item left out is therefore never converted, so an unrelated notification that the mapper cannot read does not fail a listing that did not want it. An item that does match still goes through the same readValue call, and any exception from it still leaves execute. Without requirements every item is converted, as at present.

The rest of the reply handling is independent of this. The self link is still read from "self" and its "href" and stored on the context even when every item has been left out, because it describes the response and not the selection. The constructor keeps its two parameters, so injection goes on working, and canExecute still just asks the delegate. The comments that promise one item per element and exactly one item otherwise need a qualification, as does the class summary.

A test should cover an array with a mixture of matching and non-matching items and check both content and order, then a single object on each side of the condition. It should also pin down a number matched by its text, a missing field, two requirements of which only one holds, and a requirement lifted with null. One case with no requirement at all guards the default, and one where everything is left out should confirm that the self link is still recorded.

@@ -2,8 +2,9 @@
  * Lists a recipient's user notifications while ignoring a given status, and collects the parsed
  * results on the context. It builds a default path from the recipient id and ignore status, lets a
  * shared NotificationsListExecutor send the request, and on a 200 reply maps each embedded item to
- * a UserNotification. It also records the response's self link. canExecute and the base validators
- * come from the delegate.
+ * a UserNotification. Required item fields, when set, narrow the collected items to those that
+ * carry the given values. It also records the response's self link. canExecute and the base
+ * validators come from the delegate.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.executors;
 
@@ -17,7 +18,9 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.validators.ListUserNotificationsByFilterValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -27,11 +30,13 @@
     private NotificationsListExecutor<T> notificationsListExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    private Map<String, String> requiredItemFields;
 
     @Inject
     public ListUserNotificationsByFilterExecutor(NotificationsListExecutor<T> notificationListExecutor, ObjectMapper mapper) {
         this.notificationsListExecutor = notificationListExecutor;
         this.mapper = mapper;
+        requiredItemFields = new LinkedHashMap<>();
         validators = new ArrayList<>();
         // The filter check is added once here, so every instance carries exactly one
         // ListUserNotificationsByFilterValidator.
@@ -47,6 +52,21 @@
         allValidators.addAll(validators);
         return allValidators;
 
+    }
+
+    /**
+     * Collects only the items whose JSON field of the given name holds the given value. Values are
+     * compared as text, so "7" matches both the number 7 and the string "7"; a missing or null
+     * field never matches. Only the item's own fields are looked at, not nested ones.
+     * Several required fields must all match. Setting a name again replaces its value, and a null
+     * value lifts the requirement. Nothing is required by default.
+     */
+    public void setRequiredItemField(String name, String value) {
+        if (value == null) {
+            requiredItemFields.remove(name);
+        } else {
+            requiredItemFields.put(name, value);
+        }
     }
 
     @Override
@@ -74,20 +94,15 @@
 
             // The "usernotifications" entry may be a JSON array or a single object: an array adds
             // one item per element in order, while anything else is cast to one object and adds
-            // exactly one item.
+            // exactly one item. Items without the required field values are left out either way.
             if (returnedJsonObject.get("usernotifications") instanceof JSONArray) {
                 JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("usernotifications");
 
                 for (Object itemObj : returnedJsonArray) {
-                    // Each element is turned back into a JSON string and then read by Jackson into
-                    // a UserNotification.
-                    UserNotification userNotification = (UserNotification) mapper.readValue(((JSONObject) itemObj).toJSONString(), UserNotification.class);
-                    context.getReturnedItems().add(userNotification);
+                    collectItem(context, (JSONObject) itemObj);
                 }
             } else {
-                JSONObject jsonObject = (JSONObject) returnedJsonObject.get("usernotifications");
-                UserNotification userNotification = (UserNotification) mapper.readValue(jsonObject.toJSONString(), UserNotification.class);
-                context.getReturnedItems().add(userNotification);
+                collectItem(context, (JSONObject) returnedJsonObject.get("usernotifications"));
             }
 
             // The response body is fetched again and its "_links" object is followed to "self",
@@ -100,4 +115,24 @@
         }
 
     }
+
+    // An item without the required field values is skipped before it is parsed. Any other item is
+    // turned back into a JSON string and then read by Jackson into a UserNotification.
+    private void collectItem(T context, JSONObject item) throws Exception {
+        if (!hasRequiredFields(item)) {
+            return;
+        }
+        UserNotification userNotification = (UserNotification) mapper.readValue(item.toJSONString(), UserNotification.class);
+        context.getReturnedItems().add(userNotification);
+    }
+
+    private boolean hasRequiredFields(JSONObject item) {
+        for (Map.Entry<String, String> required : requiredItemFields.entrySet()) {
+            Object actual = item.get(required.getKey());
+            if (actual == null || !required.getValue().equals(actual.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
